An operation on chosen images is picked with a bare number: 2 deletes, 3 shares, and anything else exports. The contract calls that number a position, both on the presenter callback that runs the operation and on the two list methods that carry it in the other direction. Someone who trusts the name can pass a list index and delete or share pictures by accident. Give the three operations names in the contract, and let callers ask for export, delete or share directly without knowing any code. Existing callers and implementers, and the numbers they pass, must keep working unchanged.

The contract has one method that runs something on a set of chosen images, updateImagesAt. Its comment gives the real meaning of the second argument: 2 deletes, 3 shares, and any other value exports. The signature, however, calls that argument position. The method name ends in At as well, so both point a reader towards an index in the list. Only the comment tells the truth, and an editor's parameter hint shows the name before anyone opens the comment.

The same label sits on showImagesAt and showFilesAt in View2, and there it has no comment at all. PhotoPresenter implements both and calls the argument opType, so on the implementing side it is already understood as an operation. The interface is the part that is out of step. The presenter probably hands the value on to updateImagesAt, which would make it the same set of codes. That still has to be checked in its method bodies.

The mistake this invites is not harmless. Take a list of two images and a caller who reads position literally and passes 2. Under the documented rule that is a delete request for both images. With 3 the same list is shared, and with 0 it is exported. Nothing in the types objects, because an index and an operation code are both plain ints.

I want two things from the contract: names for the codes, and a way to request an operation that needs no code at all. For the names I add a small nested interface, ImageOperation, holding EXPORT, DELETE and SHARE. DELETE is 2 and SHARE is 3, exactly as the present comment has them. Export has no number of its own today, since it is whatever is left over, so I give it 1. Any value other than 2 and 3 is correct by the documented rule, and 1 sits naturally beside the other two.

An enum would be stricter, and I consider it. The trouble is that the three existing signatures take an int and have implementers, so an enum would need a conversion in each direction or a changed parameter type. Changing the type breaks PhotoPresenter at once. Int constants can be dropped into an existing call or a case label without touching any signature, and that is worth more here than the extra strictness.

Constants alone still leave the caller choosing an argument, so Presenter also gets runExport, runDelete and runShare. Each takes just the list and calls updateImagesAt with the matching constant. With images A and B, runDelete results in updateImagesAt receiving that same list and 2, and runShare results in the list and 3. Today a caller has to write updateImagesAt with a literal 2 to get the first of these. The work itself stays where it is, in the implementer's updateImagesAt.

These three are default methods on purpose. If they were abstract, every class implementing Presenter would stop compiling until it supplied them, and each would write the same forwarding line. As defaults they work straight away for any implementer that already handles updateImagesAt. I pick the run prefix because the comment on updateImagesAt already speaks of running an operation, and because a plain name such as deleteImages is more likely to collide with a method some screen already has.

That creates one point to be careful about in the comments. The description of Presenter says that the empty defaults make the callbacks optional and that a call which is not overridden does nothing. With forwarding defaults in the same interface, a reader could take that to cover the new methods too, and it would be wrong for them: runDelete on an implementer that never overrides it still reaches updateImagesAt. So I narrow the sentence to the empty defaults and state separately what the run methods do. The opening comment also says that View2 receives lists optionally with a position, and that has to become an operation code.

The delete request also lands right next to onDeleteSelected, which takes a list of images and has an empty body. The two are easy to confuse. Calling onDeleteSelected on an implementer that does not override it has no effect, whereas runDelete always goes through the abstract method. I leave onDeleteSelected and its comment as they are, since its behaviour is not part of this need, and let the comment on runDelete say where the call goes.

Renaming the parameters to opType is safe for Java callers and implementers, because parameter names are not part of a method's signature. PhotoPresenter already overrides the two View2 methods under that very name. I do not rename the methods themselves, although the At suffix is misleading too, since that would break the classes that implement or call them. On the View2 methods I describe the argument as normally one of the named codes and do not promise a meaning for other values, as that depends on the presenter.

Some inputs need a decision. An empty list is passed on as it is, because updateImagesAt gives no rule for one and the implementer should see the same thing it would see from a direct call. Unknown codes such as 0 or 7 passed directly to updateImagesAt still mean export; I keep that rule in its comment, now phrased around the named constants. I add no check that rejects them, since callers may rely on the fallback today and an exception would be a new result for them.

A test can use a stub Presenter that records the arguments of updateImagesAt and leaves the other abstract methods empty. It should pin down that runExport, runDelete and runShare each cause exactly one call, with the same list instance and with 1, 2 and 3 respectively. I would write those numbers as literals in the assertions and not through the constants, so that renumbering DELETE or SHARE by accident makes the test fail. Compiling PhotoPresenter and the recovery list screen against the contract covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Pairs two callback interfaces for the image-recovery screen. View2 receives lists of images or
- * paths, optionally with a position, plus a scan-start signal. Presenter receives scan progress,
- * counts, selection, copy, move and delete results. Many Presenter methods have empty default
+ * paths, optionally with an operation code, plus a scan-start signal. Presenter receives scan
+ * progress, counts, selection, copy, move and delete results, and operations to run on images.
+ * ImageOperation names the operation codes. Many Presenter methods have empty default
  * bodies, so an implementer must override only the abstract ones.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
@@ -14,6 +15,23 @@
 
 public interface ImageRecoverContract {
 
+    /**
+     * Codes of the operations that can be run on chosen images. Callers may still pass the plain
+     * numbers, so the values must not be changed.
+     */
+    interface ImageOperation {
+        /**
+         * Exports the images. Any code that is neither DELETE nor SHARE means export as well.
+         */
+        int EXPORT = 1;
+
+        /** Deletes the images. */
+        int DELETE = 2;
+
+        /** Shares the images. */
+        int SHARE = 3;
+    }
+
     interface View2 extends AbstractPresenter<Presenter> {
         /**
          * Plain path strings are passed here, while the other methods pass ImageInfo objects.
@@ -24,16 +42,27 @@
 
         void showResult(boolean pick, List<ImageInfo> pickImage);
 
-        void showImagesAt(List<ImageInfo> sorted, int position);
+        /**
+         * Takes an operation code along with the images, not a place in the list.
+         *
+         * @param opType the requested operation, normally one of the ImageOperation codes
+         */
+        void showImagesAt(List<ImageInfo> sorted, int opType);
 
-        void showFilesAt(List<ImageInfo> pickImage, int position);
+        /**
+         * Takes an operation code along with the images, not a place in the list.
+         *
+         * @param opType the requested operation, normally one of the ImageOperation codes
+         */
+        void showFilesAt(List<ImageInfo> pickImage, int opType);
 
         void onScanStarted();
     }
 
     /**
-     * The empty defaults make these callbacks optional: a call that is not overridden does
-     * nothing.
+     * The empty defaults make their callbacks optional: such a call does nothing unless it is
+     * overridden. The run methods differ: their defaults pass the images on to updateImagesAt
+     * with the matching operation code.
      */
     interface Presenter extends BaseView {
         default void clearSelection() {
@@ -50,9 +79,12 @@
         void unselectImages(List<ImageInfo> imageList);
 
         /**
-         * Runs an operation on the chosen images: 2 delete, 3 share, any other export.
+         * Runs an operation on the chosen images: ImageOperation.DELETE deletes them,
+         * ImageOperation.SHARE shares them, any other code exports them.
+         *
+         * @param opType the operation code, not a place in the list
          */
-        void updateImagesAt(List<ImageInfo> newImages, int position);
+        void updateImagesAt(List<ImageInfo> newImages, int opType);
 
         default void onSelectAll() {
         }
@@ -107,6 +139,27 @@
 
         void stopScan();
 
+        /**
+         * Exports the given images through updateImagesAt.
+         */
+        default void runExport(List<ImageInfo> images) {
+            updateImagesAt(images, ImageOperation.EXPORT);
+        }
+
+        /**
+         * Deletes the given images through updateImagesAt.
+         */
+        default void runDelete(List<ImageInfo> images) {
+            updateImagesAt(images, ImageOperation.DELETE);
+        }
+
+        /**
+         * Shares the given images through updateImagesAt.
+         */
+        default void runShare(List<ImageInfo> images) {
+            updateImagesAt(images, ImageOperation.SHARE);
+        }
+
         /** Images chosen for deletion; the list deletes through its action bar. */
         default void onDeleteSelected(List<ImageInfo> imageList) {
         }
